The default server addresses are written down twice. The static URL fields carry their own defaults, and the manifest-reading code repeats the same fallback values in its else-branch. The metadata-null check is also repeated for each setting. If someone changes the default host or the path scheme in one place and forgets the other, the SDK starts with one set of URLs and ends up with another once the application is created. The wanted result is one place that turns a server setting into the API, certificate and socket URLs, with exactly the values used today.

Today the three public URL fields and the private origin are initialised where they are declared: apiUrl from DEFAULT_ORIGIN plus "/api/", certificateUrl from DEFAULT_CERTIFICATE_URL, and socketUrl and origin from DEFAULT_ORIGIN. readSettings then reads the manifest meta-data. It tests `metaData != null` once per key, and when no server is configured its else-branch assigns DEFAULT_ORIGIN and DEFAULT_CERTIFICATE_URL all over again before deriving apiUrl and socketUrl. The rules for building the URLs from an origin therefore live partly in the field initialisers and partly in readSettings. The two copies agree only because someone kept them in step by hand.

The fix is to make the derivation a single static routine that takes the server setting and the socket setting and assigns origin, certificateUrl, apiUrl and socketUrl. A null server means the default host, and a null socket setting means the origin. The field declarations lose their initialisers, and a static block calls the routine with two nulls. The class therefore still holds the default URLs from the moment it is loaded, before any Application.onCreate. readSettings keeps only its real job, which is fetching the meta-data. It calls the routine with nulls when there is no bundle and with the two strings when there is one, so the per-key null test disappears.

I considered keeping the field initialisers and only deleting the else-branch in readSettings. That would change behaviour: an application whose process is reused, or which runs readSettings in a test after other values were set, would keep stale URLs instead of being reset to the defaults. Routing the "no server" case through the same routine keeps the reset that the else-branch gives today. I also considered deriving the default certificate URL as DEFAULT_ORIGIN plus "/download/android". The two defaults point at different hosts, though, so the routine has to keep DEFAULT_CERTIFICATE_URL as a separate fallback rather than compute it.

The routine must be static because it writes static fields and is called from a static block. Static initialisation runs in textual order, but a declaration without an initialiser assigns nothing, so the block need not come after the four field declarations. No declaration after it may carry an initialiser for those fields, or that initialiser would overwrite the values the block set. Since origin, apiUrl, certificateUrl and socketUrl now have no initialisers at all, the block is the only thing that assigns them at class load. DEFAULT_ORIGIN and DEFAULT_CERTIFICATE_URL are compile-time constants, so they are available when the block runs.

Take a manifest with no meta-data. Today the initialisers give apiUrl DEFAULT_ORIGIN + "/api/", certificateUrl DEFAULT_CERTIFICATE_URL and socketUrl DEFAULT_ORIGIN, and readSettings then assigns the same three values again. Afterwards the static block yields those same values, and readSettings, seeing a null bundle, calls the routine with two nulls and assigns them once more.

Now take a server value that ends in a slash and no socket setting. Both today and afterwards the trailing slash is cut from origin, certificateUrl becomes origin + "/download/android", apiUrl becomes origin + "/api/", and socketUrl equals origin. A socket setting, when present, is used verbatim in both versions.

Callers are unaffected. NetworkTask still reads apiUrl, CertificateDownloadTask still reads certificateUrl, and getSocket still reads socketUrl, all of them still public static non-final Strings under the same names. initializeParse keeps using origin after readSettings, and onCreate still calls readSettings first, so the Parse server URL is the same as before. The javadoc of readSettings stays accurate, and the new routine gets its own comment stating the null rules.

A test should pin the values right after class load, before any Application exists: the three defaults listed above. It should then run readSettings with no meta-data and with a server value ending in "/". For the second case it should check that apiUrl has exactly one slash before "api/" and that socketUrl falls back to the trimmed origin rather than to the raw setting.

@@ -97,11 +97,15 @@
     /** The channel of the SDK's notifications (session and server notices), needed from API 26. */
     static final String NOTIFICATION_CHANNEL = "gartania";
 
-    public static String apiUrl = DEFAULT_ORIGIN + "/api/";
-    public static String certificateUrl = DEFAULT_CERTIFICATE_URL;
-    public static String socketUrl = DEFAULT_ORIGIN;
-
-    private static String origin = DEFAULT_ORIGIN;
+    public static String apiUrl;
+    public static String certificateUrl;
+    public static String socketUrl;
+
+    private static String origin;
+
+    static {
+        useServer(null, null);
+    }
 
     public boolean homeVisible;
     public boolean statusProgOn;
@@ -152,8 +156,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String server = metaData != null ? metaData.getString(META_SERVER) : null;
-        String socketSetting = metaData != null ? metaData.getString(META_SOCKET) : null;
+        if (metaData == null) {
+            useServer(null, null);
+        } else {
+            useServer(metaData.getString(META_SERVER), metaData.getString(META_SOCKET));
+        }
+    }
+
+    /**
+     * Sets the origin and the API, certificate and socket URLs from server, an origin with or
+     * without a trailing slash, and socketSetting; a null server keeps the default host and a null
+     * socketSetting uses the origin.
+     */
+    private static void useServer(String server, String socketSetting) {
         if (server != null) {
             origin = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
             certificateUrl = origin + "/download/android";
